The XMP constants hold qualified names such as dc:creator and xmp:CreatorTool, the bare prefixes dc, rdf and xmp, and the namespace URIs those prefixes stand for. Nothing ties these pieces together. Code that reads or writes an XMP packet has to split names on the colon by hand, join prefix and local name itself, and know on its own which namespace belongs to which prefix. The class should offer small helpers for all three: splitting a prefixed name, joining one, and finding the namespace of a known prefix. They should treat null and empty strings the same way the existing helpers do.

The class is a bag of string constants for RDF, Dublin Core, XMP and xpacket handling. It has three small helpers, `containsString`, `isEmpty` and `containsChar`, and all of them treat null and empty strings alike. Several constants are qualified names built from a prefix, `COLON` and a local name. `DC_CREATOR` is "dc:creator", `XMP_MODIFY_DATE` is "xmp:ModifyDate" and `XMPMM_INSTANCE_ID` is "xmpMM:InstanceID". The prefixes themselves are also defined on their own: `DC_PREFIX`, `RDF_PREFIX`, `XMP_PREFIX`, `XMPMM_PREFIX`. So are the namespaces `DC_NAMESPACE`, `RDF_NAMESPACE` and `XAP_NAMESPACE`.

What is missing is any link between these three groups. A writer that needs to emit an xmlns declaration for the element named by `XMP_CREATOR_TOOL` has to cut "xmp" off the front itself. It then has to know that "xmp" belongs with `XAP_NAMESPACE`, a constant whose name does not even share the prefix. A reader that matches incoming elements by local name has the same problem in reverse. That logic probably lives in the packet reader and writer today, repeated and easy to get subtly wrong, for example by splitting on the last colon instead of the first, or by treating ":x" as having an empty prefix.

I want the mapping to sit next to the constants it relates. That gives four additions to the class. The header comment gets a sentence so it no longer describes the helpers as only null/empty-tolerant string tests. A prefix-to-namespace lookup goes right after the constant block. Splitting helpers go after `isEmpty`, and a joining helper goes at the end. Each one reuses `isEmpty` so the null-equals-empty convention carries over unchanged.

For the lookup I considered a static map built in an initializer. With three entries, plain `equals` comparisons are shorter and need no new import. Calling `equals` on the constants also makes a null argument fall through to null without a separate check. I only map prefixes whose namespace is already a constant here: dc, rdf and xmp. `XMPMM_PREFIX` and `XML_PREFIX` have no namespace constant in this class, so they return null like any unknown prefix. I do not want to invent URIs. The doc comment says exactly which prefixes are known.

Splitting looks for the first occurrence of `COLON` with the standard `String.indexOf`. A prefix counts only when the colon index is greater than zero. getPrefix("xmp:CreatorTool") gives "xmp" and getLocalName gives "CreatorTool". For "RDF", which has no colon, the prefix is null and the local name is "RDF" itself. For ":title" the leading colon is not read as an empty prefix, so the prefix is null and the local name stays ":title". For "dc:", the prefix is "dc" and the local name is the empty string. Null or empty input gives null from both, in line with how `containsString` treats such input as absent.

Joining mirrors that. An empty or null local name gives null, because a bare "dc:" is not a usable element name. An empty or null prefix returns the local name untouched, so makeQualifiedName(null, RDF_ROOT) is "RDF". Otherwise the result is prefix + `COLON` + local name, so makeQualifiedName(DC_PREFIX, LI) becomes "dc:li". Round-tripping any non-empty name through the split and join helpers gives the original string back. The one exception is a prefixed name ending in its first colon, which joins back to null. I accept that, since such a name is malformed anyway.

Today none of these operations exists, so callers compute the answers inline. With the new helpers, getNamespaceUri(getPrefix(DC_TITLE)) yields `DC_NAMESPACE`. getNamespaceUri(getPrefix(XMPMM_INSTANCE_ID)) yields null, because "xmpMM" is not among the mapped prefixes. Nothing existing changes. No constant is renamed or altered, and `containsString`, `isEmpty` and `containsChar` keep their bodies, so current callers get exactly what they get now.

A test should pin down the cases above. These are the split of each qualified constant into its prefix and local name, the leading-colon and trailing-colon cases, and null and empty input for every helper. It should check the three mapped prefixes and that "xmpMM", "xml" and null map to null. It should also cover joining with an empty prefix and with an empty local name.

@@ -1,6 +1,7 @@
 /*
  * String constants naming RDF, Dublin Core, XMP and xpacket elements, prefixes and namespaces.
- * Small string helpers treat null and empty strings alike.
+ * Small string helpers treat null and empty strings alike. Further helpers split and join prefixed
+ * names such as dc:creator and map the known prefixes to their namespaces.
  */
 package com.aspose.eps.xmp;
 
@@ -40,6 +41,23 @@
     public static final String XMPMM_PREFIX = "xmpMM";
 
     /**
+     * Namespace URI bound to one of the known prefixes dc, rdf and xmp, or null for any other
+     * prefix, including null and empty ones.
+     */
+    public static String getNamespaceUri(String prefix) {
+        if (DC_PREFIX.equals(prefix)) {
+            return DC_NAMESPACE;
+        }
+        if (RDF_PREFIX.equals(prefix)) {
+            return RDF_NAMESPACE;
+        }
+        if (XMP_PREFIX.equals(prefix)) {
+            return XAP_NAMESPACE;
+        }
+        return null;
+    }
+
+    /**
      * Returns false when either argument is null or empty, so an empty substring never counts as
      * contained.
      */
@@ -61,6 +79,30 @@
     }
 
     /**
+     * Part of a qualified name before its first colon, or null when the name is null, empty or
+     * has no prefix. A leading colon does not count as an empty prefix.
+     */
+    public static String getPrefix(String qualifiedName) {
+        if (isEmpty(qualifiedName)) {
+            return null;
+        }
+        int colon = qualifiedName.indexOf(COLON);
+        return colon > 0 ? qualifiedName.substring(0, colon) : null;
+    }
+
+    /**
+     * Part of a qualified name after its first colon; a name without a prefix is returned whole.
+     * Null or empty names give null.
+     */
+    public static String getLocalName(String qualifiedName) {
+        if (isEmpty(qualifiedName)) {
+            return null;
+        }
+        int colon = qualifiedName.indexOf(COLON);
+        return colon > 0 ? qualifiedName.substring(colon + 1) : qualifiedName;
+    }
+
+    /**
      * A null or empty original contains no character.
      */
     public static boolean containsChar(String original, char character) {
@@ -69,4 +111,18 @@
         }
         return StringFormatter.indexOf(original, character) >= 0;
     }
+
+    /**
+     * Joins a prefix and a local name with a colon. A null or empty prefix leaves the local name as
+     * it is; a null or empty local name gives null.
+     */
+    public static String makeQualifiedName(String prefix, String localName) {
+        if (isEmpty(localName)) {
+            return null;
+        }
+        if (isEmpty(prefix)) {
+            return localName;
+        }
+        return prefix + COLON + localName;
+    }
 }
